The topic detail screen gets its comment list wrong when a reload overlaps other requests. A reload triggered by a new comment can run while a next-page request is still in flight. The older response is then appended to the fresh list, and whichever response arrives first clears the busy state.

A reload also keeps the "no more comments" state from before. Once the end was reached, the list never pages again. Deleting or liking a comment acts on the position captured at tap time, so a comment inserted in the meantime can cause the wrong row to be removed.

Late responses should never corrupt the list.

The screen keeps two pieces of paging state, `isLoading` and `isEnd`, and two loaders share them. `refresh()` always asks for offset 0 and replaces both the topic and `mAdapter.entities`. `loadMoreData()` asks for the next page at `mAdapter.getCount()` and appends. The scroll listener starts a load-more only when the footer row is on screen and neither flag is set. That guard is the only coordination between the two loaders.

The guard only works in one direction. The scroll listener checks `isLoading` before a load-more, but `refresh()` checks nothing. It simply sets `isLoading = true` and sends its request. `refresh()` is also not only called once from `initView()`. The `PublishTopicCommentSuccessEvent` handler calls it whenever an event for the loaded topic carries no comment, and that can happen at any moment, including while a load-more is in flight.

Take 20 comments on screen and a load-more in flight with offset 20. The event arrives and `refresh()` starts. If the refresh answer comes first, the list becomes the new first page of 20. Then the load-more answer arrives and `mAdapter.entities.addAll(list)` appends a page that was computed against the old list. If the load-more answer comes first instead, it sets `isLoading = false` while the refresh is still pending. The scroll listener can then start another load-more whose offset comes from a list that is about to be thrown away.

In both orders the wrong callback touches shared state. The refresh callback also clears `isLoading` unconditionally, so two refreshes in a row have the same problem with each other.

`isEnd` has a second, independent flaw. It is set by `showLoadMoreEnd()` and `closeLoadMore()`, and nothing ever clears it. In `refresh()`'s success path a full first page calls `hideLoadMore()`, which does not touch `isEnd`.

Suppose the first page holds 20 comments and a load-more returns 7, so `showLoadMoreEnd()` sets `isEnd = true`. Then a comment is published elsewhere and a refresh runs, and the server now holds 28 comments. The new first page again has 20 entries, `hideLoadMore()` runs, and `isEnd` is still true. Scrolling to the bottom never loads comments 20 to 27 again until the activity is recreated.

Clearing `isEnd` has a side effect. `showLoadMoreEnd()` overwrote the footer text with the end message, and `showLoadMore()` only toggles visibility. The next load-more would therefore show a spinner next to "没有更多了". The footer text has to be restored whenever loading starts.

I do not want to hard-code a replacement string, because the footer's loading text lives in its layout. So I capture `footLoadText.getText()` once in `initLoadMoreBeforeSetAdapter()`, and `showLoadMore()` sets it back.

For the overlap, I considered making `refresh()` respect `isLoading` and skip itself while a load-more runs. That would lose the refresh the event asked for, and the comment count and list would stay out of step. A refresh is the authoritative operation, so it should win and make any earlier request irrelevant.

I also considered cancelling the earlier call. The only handle I have is `addApiCall`, which probably just tracks calls for teardown, and I do not want to depend on cancellation semantics I cannot rely on. A generation counter is simpler. Every `refresh()` increments `loadGeneration`. Each loader captures the value in a final local when it starts, and each callback returns immediately if the value has moved on.

A stale callback must leave `isLoading` alone, because the flag now belongs to the request that superseded it. That request's own callbacks clear it on success and failure. The comments on `isLoading` and `isEnd` have to say this, since both currently describe the old unconditional behaviour.

The same counter covers two refreshes in a row, because only the latest generation's answer is applied. In the success path of the current refresh, the footer is set exactly as today: `closeLoadMore()` for a short first page and `hideLoadMore()` otherwise. That also hides any load-more spinner left on screen by the superseded request.

`refresh()` now sets `isEnd = false` at the start, next to `isLoading = true`. I considered resetting it only on success, but a failed refresh has its own problem. Today the failure path clears the comments and leaves `isEnd` as it was. The footer row then sits right under the header, so an idle scroll triggers a load-more at offset 0 and fills the list with comments under a header that may never have loaded.

A failed refresh should instead end paging: `closeLoadMore()` hides the footer and sets `isEnd`. Retrying still goes through refresh, which the publish event already does. A failed first load today leaves a blank list anyway.

The comment handlers have the same stale-state flaw at a finer grain. `onDeleteClick` captures `position` at tap time. It then waits for the dialog and the network before calling `mAdapter.entities.remove(position)`. Meanwhile the publish event may have inserted a comment at index 0, or a refresh may have replaced the list entirely.

If delete is tapped on position 3 and a new comment is inserted first, the deleted comment moves to index 4. `remove(3)` then drops its neighbour, and the count in the header falls for the wrong reason. `onFavorClick` does the same with `entities.get(position)` and can mark the wrong comment as liked.

The fix is to take the `TopicCommentBean` out of the list at tap time and let the callbacks work on that object. For a like, updating a captured object that a refresh has since orphaned is harmless, because the new list already carries the server's state.

For a delete, `remove(comment)` tells me whether the object was still in the list. If it was, the count drops by one as today. If it was not, the list was replaced after the tap. The refreshed list may still show the comment, and its count may or may not include the deletion, so the honest answer is to call `refresh()` again. Removing by object rather than index needs no new API, since `entities` is already used as a list.

Edge cases: a load-more that returns null keeps today's behaviour of only clearing `isLoading`. The status-0 failure still marks the end, and other failures still hide the footer, but only for the current generation.

The parcelled and id-only starts are unaffected. Both reach `initView()`, which still shows the loading view and calls `refresh()`, and the first refresh simply moves the generation from 0 to 1. Nothing callers pass changes. The extras keys, `openDetailActivity`, and the id forwarded to the composer stay as they are.

A test should pin down four things. First, a load-more success that lands after a refresh has started does not change `mAdapter.entities` and does not clear `isLoading`. Second, after `isEnd` was set by a short page, a refresh that returns a full page lets the next idle scroll at the footer request offset 20. Third, a failed refresh leaves the footer closed. Fourth, deleting a comment after one was prepended removes that same comment, not the one now at its old index.

@@ -91,14 +91,25 @@
     private int pageCount = 20;
     /**
      * Set once a page comes back shorter than pageCount or the server reports no more, and it
-     * stops the scroll listener from asking again.
+     * stops the scroll listener from asking again until the next refresh() clears it.
      */
     private boolean isEnd;
     /**
-     * True while either refresh() or loadMoreData() is in flight; each callback clears it on
-     * success and on failure.
+     * True while either refresh() or loadMoreData() is in flight; the callbacks of the current
+     * request clear it on success and on failure, while a superseded request's callbacks leave it
+     * to the request that replaced it.
      */
     private boolean isLoading;
+    /**
+     * Moves on with every refresh(); a callback whose captured value no longer matches belongs to
+     * a superseded request and leaves the list, the footer and the flags alone.
+     */
+    private int loadGeneration;
+    /**
+     * The footer's text as inflated, restored whenever a load starts because showLoadMoreEnd()
+     * overwrites it.
+     */
+    private CharSequence footLoadDefaultText;
     private RelativeLayout footLoadMoreArea;
     private ProgressBar footLoadProgress;
     private TextView footLoadText;
@@ -288,15 +299,18 @@
             @Override
             public void onFavorClick(final int position)
             {
+                // The comment is taken at tap time, so a comment inserted or a list replaced
+                // before the answer arrives cannot make the like land on another row.
+                final TopicCommentBean comment = mAdapter.entities.get(position);
                 showProgressDialog();
-                addApiCall(TopicRequest.favorTopicComment(mContext, mAdapter.entities.get(position).getId(), new ApiCallBack()
+                addApiCall(TopicRequest.favorTopicComment(mContext, comment.getId(), new ApiCallBack()
                 {
                     @Override
                     public void onSuccess(JSONObject data, String message) throws Exception
                     {
                         dismissProgressDialog();
-                        mAdapter.entities.get(position).setIsfavor(1);
-                        mAdapter.entities.get(position).setFavor(mAdapter.entities.get(position).getFavor() + 1);
+                        comment.setIsfavor(1);
+                        comment.setFavor(comment.getFavor() + 1);
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -312,6 +326,9 @@
             @Override
             public void onDeleteClick(final int position)
             {
+                // The comment is taken at tap time; the dialog and the request can outlast a
+                // comment being inserted or the whole list being replaced.
+                final TopicCommentBean comment = mAdapter.entities.get(position);
                 // Asks for confirmation first; only the positive button sends the delete request.
                 new MaterialDialog.Builder(mContext).title("确定删除这条评论").positiveText("确定").negativeText("取消").onPositive(new MaterialDialog.SingleButtonCallback()
                 {
@@ -319,16 +336,21 @@
                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction)
                     {
                         showProgressDialog();
-                        addApiCall(TopicRequest.deleteTopicComment(mContext, mAdapter.entities.get(position).getId(), new ApiCallBack()
+                        addApiCall(TopicRequest.deleteTopicComment(mContext, comment.getId(), new ApiCallBack()
                         {
                             @Override
                             public void onSuccess(JSONObject data, String message) throws Exception
                             {
                                 dismissProgressDialog();
-                                // The comment is removed at the position captured when the delete
-                                // was tapped, and the topic's comment count in the header drops by
-                                // one to match.
-                                mAdapter.entities.remove(position);
+                                // The tapped comment itself is removed wherever it now sits, and
+                                // the topic's comment count in the header drops by one to match.
+                                // If the list was replaced meanwhile, neither the rows nor the
+                                // count can be trusted, so both are fetched again.
+                                if (!mAdapter.entities.remove(comment))
+                                {
+                                    refresh();
+                                    return;
+                                }
                                 mAdapter.notifyDataSetChanged();
                                 bean.setComment_num(bean.getComment_num() - 1);
                                 mCommentCount.setText(String.valueOf(bean.getComment_num()));
@@ -473,13 +495,21 @@
     {
         Logger.i("topid" + topId);
         // A refresh always fetches the first page from offset 0 and replaces the topic and the
-        // whole comment list. isLoading keeps a load-more from running at the same time.
+        // whole comment list. isLoading keeps a load-more from starting at the same time, and the
+        // new generation makes any request already in flight drop its answer. The end of the old
+        // list is forgotten so paging can start again after the new first page.
+        final int generation = ++loadGeneration;
         isLoading = true;
+        isEnd = false;
         addApiCall(TopicRequest.getTopicDetail(mContext, topId, 0, pageCount, new ApiCallBack()
         {
             @Override
             public void onSuccess(JSONObject data, String message) throws Exception
             {
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
                 bean = GsonConverUtil.jsonToBean(data.getString("topic"), TopicBean.class);
                 refreshHeadViewDisplay();
                 // The adapter's list is replaced wholesale; a first page shorter than pageCount
@@ -501,6 +531,10 @@
             @Override
             public void onFail(int status, String message, JSONObject data) throws Exception
             {
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
                 hideLoading();
                 // On failure the old comments are cleared so the list no longer shows a stale
                 // page.
@@ -509,6 +543,9 @@
                     mAdapter.entities.clear();
                     mAdapter.notifyDataSetChanged();
                 }
+                // The emptied list has no topic behind it, so paging stops instead of loading
+                // comments from offset 0 under a missing header.
+                closeLoadMore();
                 isLoading = false;
             }
         }));
@@ -517,6 +554,9 @@
 
     private void loadMoreData()
     {
+        // A refresh started before the answer arrives replaces the list this offset was computed
+        // from, so the answer is then dropped.
+        final int generation = loadGeneration;
         isLoading = true;
         showLoadMore();
         pageIndex = (mAdapter.getCount() / pageCount) + 1;
@@ -527,6 +567,10 @@
             @Override
             public void onSuccess(JSONObject data, String message) throws Exception
             {
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
                 ArrayList<TopicCommentBean> list = GsonConverUtil.jsonToBeanList(data.getString("list"), TopicCommentBean.class);
                 if (list != null)
                 {
@@ -549,6 +593,10 @@
             @Override
             public void onFail(int status, String message, JSONObject data) throws Exception
             {
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
                 // A failure with status 0 is treated as no more data and marks the end; any other
                 // failure just hides the footer, leaving isEnd false so a later scroll can try
                 // again.
@@ -622,6 +670,9 @@
 
     private void showLoadMore()
     {
+        // A refresh can reopen paging after the end text was shown, so the loading text is put
+        // back each time.
+        footLoadText.setText(footLoadDefaultText);
         footLoadMoreArea.setVisibility(View.VISIBLE);
         footLoadProgress.setVisibility(View.VISIBLE);
     }
@@ -639,6 +690,7 @@
     {
         View loadMoreView = getLayoutInflater().inflate(R.layout.foot_load_more, null);
         footLoadText = (TextView) loadMoreView.findViewById(R.id.footLoadText);
+        footLoadDefaultText = footLoadText.getText();
         footLoadProgress = (ProgressBar) loadMoreView.findViewById(R.id.footLoadProgress);
         footLoadMoreArea = (RelativeLayout) loadMoreView.findViewById(R.id.footLoadMoreArea);
         mListView.addFooterView(loadMoreView);
